Tests can only give a path one fixed answer, so checking how the SDK handles a failure followed by a success means swapping answers by hand in the middle of a test. That swap is easy to mistime. Tests need a way to queue a response, such as an error status, for just the next request to a path, after which the path goes back to its usual answer.

The dispatcher looks up `answers.get(request.getPath())` and falls back to an empty 200 `MockResponse`. Every request to a path gets the same answer until the test changes the map. Retry and recovery tests work around this already. One puts a 500 under "/api/v1/adunitevent" and later removes it. Another puts a 500 under "/v1/waterfall". The swap has to happen after the failing request has been served and before the next one arrives. Requests come from SDK threads, so that timing is fragile, and the test also has to restore the old answer itself.

I want an ordered list of one-shot answers for each path, consumed before the standing answer. I'll keep them in a second map, `onceAnswers`, holding a `BlockingQueue<MockResponse>` per path, which mirrors how `requests` is stored. The dispatcher polls that queue first. Only if it is empty or missing does it fall back to `answers` and then to the empty 200. I considered reusing `answers` with a counter, but a separate queue keeps what existing callers put into `answers` unchanged and lets several one-shot answers be queued in order. `answerOnce(path, response)` enqueues any `MockResponse`. `failOnce(path, code)` is a shortcut for the common error-status case.

Consider `failOnce("/v1/waterfall", 500)` followed by `serveWaterfall(...)`. Today the nearest equivalent leaves every waterfall request at 500 until the test replaces the entry. With the one-shot queue, the first request gets 500 and the second gets the configuration response without the test touching anything in between. The queue is keyed by `request.getPath()`, just like `answers`, so the matching rules are the same. Requests are still recorded in `requests` after the answer is chosen, as now, so `take` behaves as before.

Polling a `LinkedBlockingQueue` is thread-safe, and `computeIfAbsent` on the `ConcurrentHashMap` is atomic, so enqueuing from the test thread while the server thread dispatches is safe. A test should check that a queued 500 is followed by the standing answer, and that two queued answers come out in order.

@@ -29,13 +29,19 @@
     public final MockWebServer server = new MockWebServer();
     public final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     public final Map<String, BlockingQueue<RecordedRequest>> requests = new ConcurrentHashMap<>();
+    /** Answers used once each, in order, before a path falls back to {@link #answers}. */
+    public final Map<String, BlockingQueue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     public final String base;
 
     public UnityServers() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getPath());
+                BlockingQueue<MockResponse> once = onceAnswers.get(request.getPath());
+                MockResponse answer = once == null ? null : once.poll();
+                if (answer == null) {
+                    answer = answers.get(request.getPath());
+                }
                 requests.computeIfAbsent(request.getPath(), path -> new LinkedBlockingQueue<>()).add(request);
                 return answer == null ? new MockResponse() : answer;
             }
@@ -48,6 +54,16 @@
 
     public void answer(String path, MessageLite body) {
         answers.put(path, new MockResponse().setBody(new Buffer().write(body.toByteArray())));
+    }
+
+    /** Answers only the next unanswered request to the path with the response; later ones get the usual answer. */
+    public void answerOnce(String path, MockResponse response) {
+        onceAnswers.computeIfAbsent(path, p -> new LinkedBlockingQueue<>()).add(response);
+    }
+
+    /** Answers only the next unanswered request to the path with the HTTP status code and an empty body. */
+    public void failOnce(String path, int code) {
+        answerOnce(path, new MockResponse().setResponseCode(code));
     }
 
     /** An initialization answer that keeps the SDK on these hosts, with these adapters and no retries. */
